Mixing a recording into a video can silently lose files or mark an item as mixed when it is not. Every conversion step deletes the current recording or video before moving the converted file into place, and never checks whether that move worked. If the converted file is missing or cannot be moved, the chain still carries on. The item is set to mixed, the offset is cleared, and MediaStore may point at a file that does not exist. The mixing chain should verify each file replacement, keep the original when it fails, and stop with the usual error message instead of continuing.

Every step of the merge chain that produces a file handles its output the same way. convertId3Tag, appendAudio and cutAudio each take the convertedFile from the ffmpeg callback and wrap it in a File. If it exists, they delete the file at get_recFilePath and call renameTo on the converted file. The state 2 branch of mergeMp3ToMp4 does the same against getVideoFilePath. The result of renameTo is thrown away. The target is gone before the move is attempted. After that block each step moves on unconditionally: to createSlinceAudio, to mergeMp3ToMp4, or to the MediaStore update and set_state(2).

There are two ways this goes wrong. In the first, the converted file is missing. The whole block is skipped, the original stays, and the chain continues as if the step had happened. In the second, the converted file exists but the rename fails. Then the original has already been deleted, and the rest of the chain runs on a path that holds nothing.

A concrete case shows the cost. Take an item in state 2 whose video is "/v/clip.mp4". mergeMp3ToMp4 writes the temporary output to "/v/clip.mp4.mp4". If renameTo fails, "/v/clip.mp4" is already deleted. The MediaStore row still gets a new DATE_MODIFIED and the state stays 2. _audioSkipVal is reset to 0, and playerAudioSync rebuilds the player on a video that no longer exists. The user sees the "mixing complete" toast.

The cut path has a quieter version of the problem. With a positive skip and recording "/r/rec.mp3", suppose the cut output is missing. The recording is left uncut, mergeMp3ToMp4 mixes it unshifted, and the item is marked mixed with the offset cleared. The offset the user chose is silently dropped.

The first-mix branch of mergeMp3ToMp4 has its own variant. It already refuses to delete the source video when the output is missing. But it then goes on to rewrite the MediaStore row's DATA and DISPLAY_NAME to the missing "_with_rec" path, and it updates _videoListData to match. So the item is pointed at a file that was never written. The guard protects the source but not the bookkeeping.

I want a single file-replacement routine that either puts the converted file at the target path or leaves the target as it was, and reports which of the two happened. If the converted file does not exist, it returns false without touching anything. Otherwise it moves the current target aside to the target path plus ".bak", clearing any stale backup first. Then it renames the converted file onto the target. If that rename fails, it renames the backup back and returns false. On success it deletes the backup. When the converted file already sits at the target path, it returns true straight away, so a callback that hands back the same path is not treated as a failure.

I prefer moving aside over just checking renameTo after the existing delete. A checked rename after a delete can only report that the original is already lost. The backup lives next to the target, so the move aside is a rename within the same folder and should be as cheap as the delete it replaces. The converted files are probably written into the same folders as their targets, so the final rename should normally stay on one filesystem. That still has to hold for TjFFMpegManager's outputs, and the check is there for the cases where it does not.

The second piece is a small abort routine. It dismisses _mixProgress if showing and shows a toast with a given string resource, which is exactly what the existing onFailure callbacks already do by hand. It relies on the same contract as those callbacks: the merge button has created _mixProgress before any chain starts. So it keeps their plain isShowing check rather than inventing a different one.

The recording steps abort with strprog_mixing_convert_audio_err. That is the message their own ffmpeg failures already use, so a failed replacement looks to the user like a failed conversion, which in effect it is. The two mergeMp3ToMp4 paths abort with strprog_mixing_failure, again matching that method's onFailure.

Each call site then changes to one pattern: replace, and on false abort and return. In convertId3Tag this means createSlinceAudio is not reached. In appendAudio the fixed "silence.mp3" is still deleted first, as today, and then the replacement runs, with mergeMp3ToMp4 reached only on success. cutAudio keeps setting the mixing text before its replacement and stops if the replacement fails. The dialog is dismissed there, so the text change does no harm.

In the state 2 branch of mergeMp3ToMp4, a failed replacement returns before the MediaStore update. It also returns before set_state(2), before the offset reset and before playerAudioSync. The item keeps its state and offset and the player keeps its source. In the first-mix branch I abort when the converted file does not exist, before the original video is deleted and before MediaStore or _videoListData change. When the file exists, the original is deleted as before. The comments in both branches describe the old delete-then-rename order and the old existence check, so I reword them to match the new behaviour.

Some things stay as they are. The order of steps in every chain, the messages on the normal success path, the toast on ffmpeg failure, and the paths each step reads and writes are unchanged. Nothing the caller's listener receives changes either, since onDestroyView is untouched. On the success path the only visible difference is the short-lived ".bak" file during a replacement.

One edge case: if the rename fails and restoring the backup also fails, the original is left at the ".bak" path instead of being destroyed. That is still better than today, where it is deleted outright. A stale ".bak" from an earlier interrupted run is removed before it is reused, so a leftover cannot block a later replacement. After an abort the converted output is left where ffmpeg wrote it. I do not delete it, because a file I failed to move is the only copy of the work.

A test should cover three cases of the replacement routine on a temporary folder. With a missing source it returns false and leaves the target bytes unchanged. With a normal source it returns true, the target holds the new bytes, the source path is gone and no ".bak" remains. With a target in a folder that refuses the rename, it returns false and the original content is back at the target. At the dialog level, a failing cutAudio replacement should leave getState and the displayed offset unchanged and dismiss the progress dialog. A state 2 merge whose temporary output cannot be moved should leave the original video in place and the MediaStore row untouched.

@@ -618,17 +618,14 @@
                 if(_mixProgress.isShowing())
                     _mixProgress.dismiss();
 
-                // In state 2 the original video is deleted and the new file is renamed to its
-                // path, so the path and MediaStore id stay the same and only the modification date
-                // is updated.
+                // In state 2 the new file replaces the original video at its path, so the path
+                // and MediaStore id stay the same and only the modification date is updated. If
+                // the replacement fails the original video stays, and the item keeps its state
+                // and offset.
                 if (_videoListData.getState() == 2) {
-                    File afile = new File(convertedFile.getPath());
-                    if (afile.exists()) {
-                        File rfile = new File(_videoListData.getVideoFilePath());
-                        if (rfile.exists())
-                            rfile.delete();
-
-                        afile.renameTo(rfile);
+                    if (!replaceWithConverted(convertedFile, _videoListData.getVideoFilePath())) {
+                        abortMixing(R.string.strprog_mixing_failure);
+                        return;
                     }
 
                     // Above Android P the row is updated through an id-appended URI on the primary
@@ -652,14 +649,15 @@
                     }
                 } else {
                     // 기존 녹화파일 삭제
-                    File delfile = new File(convertedFile.getPath());
-                    // The original video is deleted only if the converted file exists, so a
-                    // missing output does not lose the source.
-                    if (delfile.exists()) {
-                        File rfile = new File(_videoListData.getVideoFilePath());
-                        if (rfile.exists())
-                            rfile.delete();
-                    }
+                    // A missing output stops here, so neither the source video nor the MediaStore
+                    // row, the item and its state are changed for a file that was never written.
+                    if (!convertedFile.exists()) {
+                        abortMixing(R.string.strprog_mixing_failure);
+                        return;
+                    }
+                    File rfile = new File(_videoListData.getVideoFilePath());
+                    if (rfile.exists())
+                        rfile.delete();
 
                     // Points the existing MediaStore row at the new file by changing its date,
                     // display name and DATA path under the same _ID.
@@ -751,15 +749,12 @@
                     delfile.delete();
                 }
 
-                // The old recording is deleted and the output is renamed to its path, so later
-                // steps and onDestroyView keep using get_recFilePath.
-                File afile = new File(convertedFile.getPath());
-                if (afile.exists()) {
-                    File rfile = new File(_videoListData.get_recFilePath());
-                    if (rfile.exists())
-                        rfile.delete();
-
-                    afile.renameTo(rfile);
+                // The output replaces the old recording at its path, so later steps and
+                // onDestroyView keep using get_recFilePath. If it cannot be put in place the
+                // chain stops before mixing.
+                if (!replaceWithConverted(convertedFile, _videoListData.get_recFilePath())) {
+                    abortMixing(R.string.strprog_mixing_convert_audio_err);
+                    return;
                 }
 
                 // The dialog stays open across chain steps; only its text moves from converting to
@@ -791,13 +786,10 @@
         IConvertCallback callback = new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
-                File afile = new File(convertedFile.getPath());
-                if (afile.exists()) {
-                    File rfile = new File(_videoListData.get_recFilePath());
-                    if (rfile.exists())
-                        rfile.delete();
-
-                    afile.renameTo(rfile);
+                // The silence step only runs once the converted recording is in place.
+                if (!replaceWithConverted(convertedFile, _videoListData.get_recFilePath())) {
+                    abortMixing(R.string.strprog_mixing_convert_audio_err);
+                    return;
                 }
 
                 // 오디오 싱크를 맞추기 위해 무음을 붙여주는 처리를 합니다.
@@ -828,13 +820,11 @@
             public void onSuccess(File convertedFile) {
                 _mixProgress.setText(getResources().getString(R.string.strprog_mixing_ing));
 
-                File afile = new File(convertedFile.getPath());
-                if (afile.exists()) {
-                    File rfile = new File(_videoListData.get_recFilePath());
-                    if (rfile.exists())
-                        rfile.delete();
-
-                    afile.renameTo(rfile);
+                // Without the cut recording in place the offset would be dropped silently, so the
+                // chain stops instead of mixing the uncut file.
+                if (!replaceWithConverted(convertedFile, _videoListData.get_recFilePath())) {
+                    abortMixing(R.string.strprog_mixing_convert_audio_err);
+                    return;
                 }
                 // mp3 -> mp4 변환 처리합니다.
                 mergeMp3ToMp4(_videoListData.get_recFilePath());
@@ -854,4 +844,53 @@
         // Passes the current _audioSkipVal; it is only reached when that value is above 0.
         fFMpegManager.cutAudio(_videoListData.get_recFilePath(), _audioSkipVal);
     }
+
+    /**
+     * Puts the converted file at targetPath. The current target is first moved aside to
+     * targetPath + ".bak" and only deleted once the converted file is in place; if the rename
+     * fails the backup is moved back. Returns false when the converted file is missing or could
+     * not be moved, in which case the chain must stop.
+     */
+    private boolean replaceWithConverted(File convertedFile, String targetPath) {
+        if (!convertedFile.exists()) {
+            TjLog.d(TAG, "converted file missing : " + convertedFile.getPath());
+            return false;
+        }
+
+        File target = new File(targetPath);
+        if (convertedFile.getAbsolutePath().equals(target.getAbsolutePath()))
+            return true;
+
+        File backup = new File(targetPath + ".bak");
+        if (backup.exists())
+            backup.delete();
+
+        if (target.exists() && !target.renameTo(backup)) {
+            TjLog.d(TAG, "cannot move aside : " + targetPath);
+            return false;
+        }
+
+        if (!convertedFile.renameTo(target)) {
+            // 원본 파일을 되돌립니다.
+            if (backup.exists())
+                backup.renameTo(target);
+            TjLog.d(TAG, "cannot rename " + convertedFile.getPath() + " to " + targetPath);
+            return false;
+        }
+
+        if (backup.exists())
+            backup.delete();
+        return true;
+    }
+
+    /**
+     * Ends a mixing chain early the same way the ffmpeg failure callbacks do: the progress dialog
+     * is dismissed and the given message is shown. State, offset and MediaStore are not touched.
+     */
+    private void abortMixing(int messageId) {
+        if(_mixProgress.isShowing())
+            _mixProgress.dismiss();
+
+        Toast.makeText(_mainActivity, messageId, Toast.LENGTH_LONG).show();
+    }
 }
